The reset tests only follow the happy path through to success, plus checks the client makes before anything is sent. Nothing shows what happens when the server refuses a reset. A wrong SMS code should leave the reset screen open and the account untouched. Otherwise a reset that quietly goes through with a bad code would go unnoticed. Please cover that case.

The existing tests register an account with "old123" and open the login screen. The first test completes a reset with the correct image and SMS codes, then shows that only "new456" logs in. The second test walks the checks on the way: phone format, unknown account, empty image code, empty SMS code, the two password rules and the mismatch. It ends with the successful reset collapsing the stack to a single login screen. In every case where the server is actually asked to reset, the SMS code it is given is the right one. So a server refusal of the reset itself, and what the app does after it, is never exercised.

I want a third test that reaches the reset screen the same way, requests a real SMS code and then submits a wrong one. The aim is that the server, not a client check, is what refuses it. For that reason the wrong code has the same length as the real one and only its last digit differs. A '0' becomes '1' and anything else becomes '0'. With a real code of "482913", for example, the test sends "482910". The passwords "new456" typed twice pass all the rules that the second test already pins down. A shorter or longer code might instead be stopped by a length check on the client, which would test nothing new.

After tapping tv_register with the wrong code, ResetPasswordActivity must still be on top. On success, ActivityManager.exit() would have replaced the whole chain with a fresh LoginActivity, as the second test shows, so staying on the reset screen is a clear sign of refusal. I deliberately avoid asserting the absence of the success toast. That would need a new assertFalse import, and the screen check already separates the two outcomes.

The test then backs out. The stack is login, CheckUser, ResetWay, ResetPassword, and the second test's comment confirms all four are alive. So three backs should land on LoginActivity, and I assert that. On that original login screen it types the phone and "new456", accepts the terms with cb_accept as the first test does, and expects the "用户名或密码错误" toast. Then "old123" must reach MainActivity. This mirrors the first test in reverse: there, the old password is refused and the new one works. Here, after a refused reset, the opposite holds.

The file's header comment lists what each test shows, so I extend it with a sentence for the third test. No other test changes, and no new imports are needed: the test uses only device.type, tap, back, top and texts, Device.server().drainLog() and AccountServer.lastCode, all already called the same way. The drainLog call before tapping msg is kept for the same reason as in the other tests, so that the image code read next belongs to this screen.

@@ -3,7 +3,8 @@
  * login screen through `CheckUserActivity`, the SMS choice on `ResetWayActivity` and
  * `ResetPasswordActivity`. The first test shows that only the new password logs in afterwards. The
  * second test hits each check on the way in order. It ends by showing that success leaves a single
- * login screen, which closes with one back.
+ * login screen, which closes with one back. The third test sends a wrong SMS code: the reset is
+ * refused, and backing out to the login screen shows the old password still logs in.
  */
 package com.drasavel.app.main.account;
 
@@ -122,4 +123,39 @@
         device.back();
         assertNull(device.top());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheOldPasswordStays() {
+        device.type("ed", phone);
+        device.tap("login_btn");
+        Device.server().drainLog();
+        device.tap("msg");
+        device.type("et_secCode", AccountServer.lastCode("image code"));
+        device.tap("tv_getCheckCode");
+        // Same length as the real code with only its last digit changed, so the server refuses
+        // it rather than a client check.
+        String sms = AccountServer.lastCode("SMS code");
+        char last = sms.charAt(sms.length() - 1);
+        String wrong = sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0');
+        device.type("et_checkCode", wrong);
+        device.type("et_password", "new456");
+        device.type("et_ck_password", "new456");
+        device.tap("tv_register");
+        // A refused reset does not close the chain: the reset screen stays on top.
+        assertEquals(ResetPasswordActivity.class, device.top().getClass());
+
+        // Back through ResetWay and CheckUser to the original login screen.
+        device.back();
+        device.back();
+        device.back();
+        assertEquals(LoginActivity.class, device.top().getClass());
+        device.type("et_user_name", phone);
+        device.type("et_password", "new456");
+        device.tap("cb_accept");
+        device.tap("btn_login");
+        assertTrue(device.texts().contains("toast: 用户名或密码错误"));
+        device.type("et_password", "old123");
+        device.tap("btn_login");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
 }
